Erasing all annotations from the screen ignores the page number it is asked for. `eraseAllAnnotations` documents that it clears the given page, but a local erase always clears the page the viewer shows at that moment. If the two differ, annotations the user wanted to keep are wiped and the requested page stays full.

A local erase should clear the requested page, for private and shared annotations alike. Which kinds of annotation get cleared must not change, and erases arriving from the network must behave as they do today. The documentation should state the page rule for callers and subclasses.

`eraseAllAnnotations` receives a `pageNo`, and its Javadoc says it erases this controller's annotations for the given page. When `isFromNetwork` is false, that promise is broken. The branch fetches its sets through `getCurrentSharedPageAnnotations` and `getCurrentLocalPageAnnotations`, neither of which is told a page. The comment above them even admits that `pageNo` is not used on this path and that the sets belong to the current viewer page. The network branch does pass `pageNo` to its lookup, so the same argument counts on one path and is silently dropped on the other.

Take a viewer showing page 3 and a local call with `pageNo` 5 and shared annotations enabled. Under the present lines both the author's shared set and the local set of page 3 are picked, and page 5 is untouched. That is the worst sort of mismatch for an erase: it destroys content nobody asked to remove and reports nothing. With the new lines the lookups become `getSharedPageAnnotations(pageNo, validAuthorId)` and `getLocalPageAnnotations(pageNo)`, so both sets come from page 5 and page 3 keeps its annotations.

When the viewer shows page 3 and the call also says 3, the old and new lookups resolve to the same page, so the ordinary case of erasing what is on screen gives the same result. A network erase for page 5 already fetches the shared set of page 5, and that call stays as it is; only the comment beside it gains a word about the page.

I replace the lookups rather than have callers move the viewer to the target page first. Changing the visible page just to steer an erase would be a side effect the user sees, and it would leave the method contradicting its own description. Dropping the parameter for local erases is no better, because the signature serves both paths and the network path needs it. The page-taking lookup is already what the network branch relies on, so using it on both sides is the smallest way to make them agree.

The choice of which sets to clear is a separate matter and I leave it alone. With shared annotations enabled, a local erase still takes both sets; otherwise `getAnnotationState().isShared()` still picks one. `validAuthorId` goes into the shared lookup just as before. The annotation state says which kind is being worked on, so it remains the right thing to consult even when the page is not the visible one.

What does shift is an assumption subclasses could make. Until now a local erase always handed `doEraseAllAnnotations` a set from the displayed page. After this, the set can belong to another page, as it already can for a network erase. I spell that out on the abstract method so an implementation works from `pageAnnotations` and not from the page on screen. The freehand, highlight and post-it controllers all extend this class, and their erase code still has to be checked for places that go back to the current page by themselves.

Call sites deserve a similar look. Because `pageNo` had no effect on local erases, a caller could pass a careless value and never notice; now that value decides what is wiped. Callers probably pass the page they mean, in the same numbering the network path uses, but this is the one behaviour they will feel, so the Javadoc says it plainly for both paths. The class overview gets the same rule, since it describes erasing without mentioning the page.

A test should use a small concrete controller that records what reaches `doEraseAllAnnotations`, with the viewer on page 3 and an erase for page 5. It should pin down three local cases: sharing enabled gives the shared and the local set of page 5, sharing disabled in shared state gives only the shared one, and sharing disabled in private state gives only the local one. Page 3 must stay untouched each time. A network erase for page 5 should still yield only the shared set.

@@ -4,8 +4,9 @@
  * for the bound class, and return either the local private annotations or one author's shared
  * annotations. The current-page helpers take the page from the viewer's local page number and take
  * the private or shared choice from the annotation state. Response listeners registered here are
- * tracked so that dispose can remove them, and erasing decides which sets to clear before handing
- * each one to the subclass.
+ * tracked so that dispose can remove them. Erasing works on the page number it is given, not on the
+ * page the viewer shows, and decides which sets to clear there before handing each one to the
+ * subclass.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot;
 
@@ -244,10 +245,19 @@
   public abstract void onPageSelect();
 
   /**
-   * Erases all page annotations of this controller for the given page no
+   * Erases all page annotations of this controller for the given page no. The page no is honoured
+   * for local and network erases alike, so the erased page need not be the one the viewer shows.
    *
+   * @param conn
+   *          passed on to doEraseAllAnnotations
    * @param isFromNetwork
+   *          true if another client requested the erase, in which case only shared annotations are
+   *          erased
    * @param pageNo
+   *          viewer page no of the page to erase
+   * @param authorId
+   *          author whose shared annotations are erased; only used while shared annotations are
+   *          enabled
    */
   public void eraseAllAnnotations(final Connection conn, final boolean isFromNetwork, final int pageNo,
     final long authorId) {
@@ -262,21 +272,21 @@
     // annotation type must be identified
     if (!isFromNetwork) {
       // For a local erase with shared annotations enabled, both that author's shared set and the
-      // local set of the current viewer page are cleared. Otherwise only the set matching the
-      // annotation state is cleared. The pageNo argument is not used on this path.
+      // local set are cleared. Otherwise only the set matching the annotation state is cleared.
+      // Either way the sets are those of pageNo, which need not be the page the viewer shows.
       if (getData().isSharedAnnotationEnabled()) {
-        sharedAnnotations = getCurrentSharedPageAnnotations(validAuthorId);
-        localAnnotations = getCurrentLocalPageAnnotations();
+        sharedAnnotations = getSharedPageAnnotations(pageNo, validAuthorId);
+        localAnnotations = getLocalPageAnnotations(pageNo);
       } else {
         if (getData().getAnnotationState().isShared()) {
-          sharedAnnotations = getCurrentSharedPageAnnotations(validAuthorId);
+          sharedAnnotations = getSharedPageAnnotations(pageNo, validAuthorId);
         } else {
-          localAnnotations = getCurrentLocalPageAnnotations();
+          localAnnotations = getLocalPageAnnotations(pageNo);
         }
       }
     } else {
       // if its from network, shared event from other clients would always be
-      // received regardless of this client current state
+      // received regardless of this client current state or displayed page
       sharedAnnotations = getSharedPageAnnotations(pageNo, validAuthorId);
     }
 
@@ -292,11 +302,13 @@
   }
 
   /**
-   * Do erase.
+   * Do erase. The annotations may belong to a page other than the one the viewer shows, so
+   * implementations must work on pageAnnotations and not on the current page's annotations.
    *
    * @param isShared
-   *
+   *          true if pageAnnotations is a shared set, false if it is the local one
    * @param pageAnnotations
+   *          the set to erase, taken from the page the erase was requested for
    */
   public abstract void doEraseAllAnnotations(final Connection conn, boolean isShared,
     final PadPageAnnotations pageAnnotations, final long authorId);
